A native page opened in the container is added on top of the pages already there, and nothing here can take it off again. The host activity therefore has no way to make a back press return to the page underneath.

Let the host close the topmost native page and learn whether anything was closed, so that it can fall back to its normal back handling. The main page must never be closed, nor the only page left in the container. A page closed this way must stay closed when the activity is recreated, yet open normally when it is requested again.

A config that names a fragment class ends in a child transaction that calls `add` on `R.id.layout_view_container`, with the router as the tag, and then `commit()`. That transaction is not put on the back stack, so popping the child fragment manager would not undo it. Pages can only pile up. I want an operation that reverses the last `add` and reports whether it did so.

The back stack is the obvious alternative: `addToBackStack` in `openPage`, and `popBackStack` from the host. I decide against it because it changes what every opened page does today. The main page would get an entry too, and a back press could pop it and leave an empty container. An explicit close that only runs when the host asks leaves existing behaviour alone until someone calls it. For the same reason I do not register a back callback inside the fragment, since the host and the Flutter side probably have their own back handling.

The operation fits in the companion next to `openPage`, taking the fragment as a parameter in the same way. I call it `closeTopPage`, and it returns a `Boolean`. The program's main activity registers this fragment under the tag "FlutterPageManagerFragment" and looks it up by that tag, so it can get hold of the instance to pass in. Wiring it into the activity's back handling is a separate step there.

Finding the top page needs some care. The child fragment manager lists fragments in the order they were added, but it can also hold fragments that are not pages, such as dialogs or helper fragments from libraries. I therefore keep only children whose `id` is `R.id.layout_view_container` and take the last one. Two cases return false without touching anything: fewer than two pages, because closing the only one leaves a blank screen, and a top page tagged "/main_page". That router is already compared as a literal for the `isMain` flag, so one constant should serve both checks and keep them in agreement.

The less obvious problem is activity recreation. The view model comes from `rsActivityViewModels()`, so it probably outlives a rotation, and `openPageLive` is observed afresh by the new fragment instance. If it behaves like ordinary `LiveData`, it hands its last config to that new observer, and the present observer passes every config straight to `openPage`. A page the user has just closed would then come back after a rotation.

To prevent that, the fragment has to remember that the page of the config still held by the view model was closed. I store its router in `closedRouter`, and only when `openPageLive.value` has the same router as the page being closed. If "/a" and then "/b" are opened and both are closed above the main page, the value held is still the one for "/b". Closing "/a" must not overwrite the record, and with this condition it does not. The router goes through `onSaveInstanceState` and is read back in `onCreate`, so it follows the fragment into its next instance.

The observer then has to tell a redelivery from a genuine request. I read the held config before observing and compare the first delivery with it by identity. If it is the same object and its router equals `closedRouter`, the delivery is skipped. Any other delivery clears `closedRouter` and goes to `openPage` as now. The held reference is dropped after the first delivery, so posting the same config object again later still opens the page. One ambiguity remains: a new request for the closed router that is set before the recreated fragment starts observing looks exactly like a redelivery and is skipped. I accept that narrow case.

Take "/main_page" followed by a native "/detail". Today both fragments stay in the container and nothing here removes the second. With the new operation, the first call removes "/detail", records it in `closedRouter` and returns true. A second call, once that transaction has run, finds one page and returns false. After a rotation, the held "/detail" config arrives again: the present observer sends it to `openPage`, while the new one skips it.

Two limits belong to the operation itself. It returns false once the child fragment manager has saved its state, because `commit()` would throw then. It also keeps the asynchronous `commit()` that `openPage` uses, so two calls before the main looper runs the first transaction both target the same page. I prefer that to `commitNow()`, which throws if a page asks to be closed during a running transaction. Routes pushed to Flutter are not children of the container, so the operation does not count them.

A test should pin down the result and the remaining children for an empty container, for the main page alone, for one page above it, and for a dialog child on top. It should also recreate the activity after a close and check that "/detail" stays away, then post a new "/detail" config and check that the page opens. A recreation without any close should still deliver the held config to `openPage`.

@@ -1,6 +1,7 @@
 /*
  * Opens pages in one container: each config posted to the view model either pushes a route on the
  * main Flutter engine's navigation channel or adds a child fragment tagged with its router. The
+ * topmost child can be closed again, unless it is the main page or the only page left. The
  * fragment also handles that channel and passes routeInformationUpdated locations back to the view
  * model. A companion owner reference keeps any instance but the last one attached from clearing
  * the handler.
@@ -24,9 +25,24 @@
 
     private val viewModel: FlutterPageManagerVModel by rsActivityViewModels()
 
+    /** Router of the config the view model still holds, if its page has been closed, or null. */
+    private var closedRouter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedRouter = savedInstanceState?.getString(KEY_CLOSED_ROUTER)
+    }
+
     override fun onViewModelAvailable(view: View) {
-        // Observed with this fragment as lifecycle owner; each delivered config goes to openPage.
+        // A config held from before is delivered again to a recreated fragment.
+        var heldConfig: FlutterPageConfig? = viewModel.openPageLive.value
+        // Observed with this fragment as lifecycle owner; each delivered config goes to openPage,
+        // except a held one whose page has been closed.
         viewModel.openPageLive.observe(this, Observer {
+            val redelivered = it === heldConfig
+            heldConfig = null
+            if (redelivered && it.router == closedRouter) return@Observer
+            closedRouter = null
             openPage(this, it)
         })
         // 监听 路由更新回调
@@ -40,6 +56,12 @@
     }
 
     override fun layoutRes(): Int = R.layout.layout_fragment_flutter_page_manager
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_ROUTER, closedRouter)
+    }
+
     override fun onDestroyView() {
         // A newer MainActivity's fragment may already hold the shared channel; only its own
         // handler is cleared.
@@ -57,6 +79,9 @@
          * destroyed.
          */
         private var navigationHandlerOwner: FlutterPageManagerFragment? = null
+
+        private const val MAIN_ROUTER = "/main_page"
+        private const val KEY_CLOSED_ROUTER = "closed_router"
 
         fun openPage(pageFragment: FlutterPageManagerFragment, config: FlutterPageConfig) {
             RsLog.logFlutterPage("openPage $config")
@@ -78,13 +103,39 @@
                 if (arguments == null) {
                     arguments = Bundle()
                 }
-                requireArguments().putBoolean("isMain", config.router == "/main_page")
+                requireArguments().putBoolean("isMain", config.router == MAIN_ROUTER)
                 requireArguments().putString("router", config.router)
             }
 
             // The router tag is what the findFragmentByTag check above looks up.
             pageFragment.childFragmentManager.beginTransaction()
                 .add(R.id.layout_view_container, fragment, config.router).commit()
+        }
+
+        /**
+         * Closes the topmost page of the container, for example on a back press. Returns false
+         * when nothing is closed: the main page and the only page left always stay, and routes
+         * pushed to Flutter are not pages of the container.
+         */
+        fun closeTopPage(pageFragment: FlutterPageManagerFragment): Boolean {
+            val fragmentManager = pageFragment.childFragmentManager
+            // commit() throws once the state has been saved.
+            if (fragmentManager.isStateSaved) return false
+
+            // Listed in the order they were added; children outside the container, such as
+            // dialogs, are not pages.
+            val pages = fragmentManager.fragments.filter { it.id == R.id.layout_view_container }
+            if (pages.size < 2) return false
+            val topPage = pages.last()
+            if (topPage.tag == MAIN_ROUTER) return false
+
+            RsLog.logFlutterPage("closeTopPage ${topPage.tag}")
+            // Keeps a recreated fragment from opening the page again from the held config.
+            if (pageFragment.viewModel.openPageLive.value?.router == topPage.tag) {
+                pageFragment.closedRouter = topPage.tag
+            }
+            fragmentManager.beginTransaction().remove(topPage).commit()
+            return true
         }
 
         fun handleNavigationCall(
